Lists that run with placeholders switched off get poor service from this paging source. Every load counts all rows of the source query, although such a list never shows the total, so each append and prepend pays for a full pass. A refresh also treats the anchor as an absolute row, so a list whose loaded pages start far down jumps back towards the top.

Without placeholders, please count only when a refresh starts past the first row, and keep the reader's place on refresh. Loads that skip the count may leave the number of following rows undefined and read one extra row. Lists with placeholders must behave as today.

At present load calls countRows before it looks at what kind of load it has. The result serves three things: moving a refresh back so that a full page fits before the end, deciding whether a next key exists, and filling in the count of items after the page. The load parameters also carry placeholdersEnabled, and nothing here consults it. With placeholders off, the last use is worthless, yet every append and prepend still counts the whole source query while holding client.lock.

The next key does not need a total. It only needs to know whether at least one more row follows, and asking the page query for one row more than the page answers that. The refresh clamp does need a total, but only when the starting offset is above zero: from row 0, the result of maxOf(0, itemCount - params.loadSize) can replace the offset only when it is 0 as well. So the count is needed when placeholders are on, or for a refresh past row 0, and in no other case. I put that rule into one small private function so that load reads plainly.

I represent a skipped count as null rather than as the paging library's COUNT_UNDEFINED. That constant is the smallest Int, and subtracting loadSize from it would wrap round to a large positive number, which would quietly corrupt the comparison in the refresh branch. With a nullable value the compiler makes me deal with the absent case at each use, and the constant appears only at the end, as the itemsAfter of the page. The offset still goes out as itemsBefore, since it is known at no cost.

Take a source of 100 rows, placeholders off, and an append with key 30 and load size 10. Today it counts 100, binds LIMIT 10 OFFSET 30, and returns ten rows with next key 40 and 60 items after. Under the new rule it runs no count, binds LIMIT 11 OFFSET 30, keeps the first ten of the eleven rows and again returns next key 40, with the items after undefined. For key 90 today's test is 100 < 100, so the next key is null; the new one asks for eleven rows, gets ten, and 10 > 10 is false, so it is null too.

The extra row must not leak into the page, or a prepend would deliver a second time the row at its key, which the page after it already holds. I therefore take only limit elements when there is no count, and leave the list from convertRows untouched when there is one. The look-ahead test uses the size of the list before null rows are dropped, while the existing demand that data.size reaches limit stays in place, so a page with dropped rows still ends paging as it does now. This relies on convertRows giving one element per row, which is probably so, because the present key arithmetic already adds data.size to a row offset.

The second half of the problem sits in getRefreshKey. Paging defines anchorPosition as an index into the presented list, including placeholders. With placeholders on, that index equals the row offset. With them off, it counts from the first loaded item, which may be far from row 0 after a refresh in the middle or after pages have been dropped. The first page already holds what is missing: its prevKey is its own offset whenever that is above zero and the page has data, and null at row 0.

Suppose the first loaded page starts at row 200, the anchor is 40 and initialLoadSize is 60. Today the key is 40 - 30 = 10, so the reader lands near the top. Adding the first page's offset gives 200 + 40 - 30 = 210, and the anchor row 240 is in view again. Such a refresh starts past row 0, so it is counted and clamped as before; that is why I do not drop the count for refreshes altogether. If rows have been deleted meanwhile, an unclamped start could lie beyond the end and yield an empty page.

For lists with placeholders each changed expression reduces to the present one: the count runs, the bound limit is limit, the next key compares nextPosition with the count, and the offset added to the anchor is 0. ReadingQuerySource constructs this class, and what it passes needs no change.

Tests should pin down that an append without placeholders issues no count query, that consecutive pages neither repeat nor skip a row, and that a source whose size is an exact multiple of the page size ends with a null next key. Another should refresh past the end without placeholders and expect the last full page. A last pair should check the refresh key for the same anchor with placeholders on and off, with a first page that does not start at row 0.

@@ -10,7 +10,8 @@
 /**
  * A paging source over one query of a database (the app's LimitOffsetPagingSource): pages are the query's rows by
  * LIMIT/OFFSET, keyed by row offset; convertRows (a suspend (QueryContext) -> List) reads one page's rows, and a
- * change to any of the tables invalidates the source.
+ * change to any of the tables invalidates the source. Without placeholders the rows are counted only for a refresh that
+ * starts past row 0; every other load reads one row beyond its page to see whether more follow.
  */
 class ObservableQuery(
     @JvmField val sourceQuery: QueryContext,
@@ -27,7 +28,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = withContext(Dispatchers.IO) {
         registerObserver()
-        val itemCount = countRows()
+        // Null when this load can do without the count.
+        val itemCount = if (needsCount(params)) countRows() else null
         var offset = params.key ?: 0
         var limit = params.loadSize
         when (params) {
@@ -37,29 +39,47 @@
                 offset = if (offset < params.loadSize) 0 else offset - params.loadSize
             }
             is LoadParams.Append -> {}
-            // A refresh is moved back so that a full page fits before the end.
-            is LoadParams.Refresh -> if (offset >= itemCount - params.loadSize) offset = maxOf(0, itemCount - params.loadSize)
+            // A refresh is moved back so that a full page fits before the end; one from row 0 has nowhere to move.
+            is LoadParams.Refresh -> if (itemCount != null && offset >= itemCount - params.loadSize) {
+                offset = maxOf(0, itemCount - params.loadSize)
+            }
         }
         val argCount = sourceQuery.sql.count { it == '?' }
         val pageQuery = QueryContext("SELECT * FROM ( " + sourceQuery.sql + " ) LIMIT ? OFFSET ?", QueryContext.Binder { statement ->
             sourceQuery.binder.bind(statement)
-            statement.bindLong(limit.toLong(), argCount + 1)
+            // Without a count, one row beyond the page tells whether another page follows.
+            statement.bindLong(if (itemCount == null) limit + 1L else limit.toLong(), argCount + 1)
             statement.bindLong(offset.toLong(), argCount + 2)
         })
         val rows = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> convertRows.invoke(pageQuery, continuation) }
         val data = ArrayList<Any>()
-        for (row in rows as List<*>) {
+        val readRows = rows as List<*>
+        // The row beyond the page is left for the next page to deliver.
+        val pageRows = if (itemCount == null) readRows.take(limit) else readRows
+        for (row in pageRows) {
             if (row != null) data.add(row)
         }
         val nextPosition = offset + data.size
-        val nextKey = if (data.isNotEmpty() && data.size >= limit && nextPosition < itemCount) nextPosition else null
+        val hasMore = if (itemCount == null) readRows.size > limit else nextPosition < itemCount
+        val nextKey = if (data.isNotEmpty() && data.size >= limit && hasMore) nextPosition else null
         val prevKey = if (offset > 0 && data.isNotEmpty()) offset else null
-        if (invalid) LoadResult.Invalid() else LoadResult.Page(data, prevKey, nextKey, offset, maxOf(0, itemCount - nextPosition))
+        val itemsAfter = if (itemCount == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, itemCount - nextPosition)
+        if (invalid) LoadResult.Invalid() else LoadResult.Page(data, prevKey, nextKey, offset, itemsAfter)
     }
 
-    /** The refresh starts half an initial load before the anchor, so the anchor stays in view. */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /**
+     * The refresh starts half an initial load before the anchor, so the anchor stays in view. Without placeholders the
+     * anchor counts from the first loaded row, whose offset is the prevKey of the first page (null at row 0).
+     */
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstOffset = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+    }
+
+    /** Placeholders are sized by the row count, and a refresh past row 0 is kept within it; other loads need none. */
+    private fun needsCount(params: LoadParams<Int>): Boolean =
+        params.placeholdersEnabled || (params is LoadParams.Refresh && (params.key ?: 0) > 0)
 
     /** Counts the rows of the source query. */
     private fun countRows(): Int = synchronized(client.lock) {
